Entries for resources that still have to be fetched outlive the news messages they belong to. When a message expires or is removed as stale, its entries stay in the database, and loading the outstanding resources keeps returning them. When a message is saved again, the earlier entries stay beside the new ones, so a resource the message has dropped still counts as missing. Outstanding resources should always match the messages currently stored: nothing for a message that is gone, and only the latest set after an update. Leftovers already in existing databases should disappear too.

The handler keeps two tables in step by hand: one row per news message and one row per resource that still has to arrive. A resource row means "this message is waiting for this file". That only holds if the resource rows are touched whenever the message row is, and in several places they are not.

The clearest case is the purge. It queries messages whose expiryDate is below the limit, deletes those rows through newsDao and removes their files. Nothing there touches resourceDao. If message 9 expires while it still waits for c.png, the row for message 9 goes, its files go, and the row saying that 9 needs c.png stays.

Removing stale messages has the same gap. For each stored message whose id is not in the given set, the loop deletes the message and its files and records the id. The outstanding rows for that id are left behind, although the message they describe has just been deliberately thrown away.

Saving has a subtler version. The loop calls resourceDao.create for every associated resource and then newsDao.createOrUpdate for the message. The message is replaced on a second save, but the resource rows are only ever added. Take message 7, first saved with a.png and b.png, and then saved again needing only b.png before either file has arrived. Under the present lines the table holds a.png, b.png and b.png again for message 7. The wanted state is a single b.png row.

The leftover a.png row is the harmful one. A message probably becomes complete only when no resource row with its id is left, so a file that the current content no longer refers to, and that the server may no longer offer, can hold message 7 back for good. An update to no resources at all is odd in another way: the message is marked complete at once while its old rows still claim that files are missing.

All of this surfaces in loadResources, which hands back resourceDao.queryForAll() without asking whether the messages exist. The news service calls it with a callback, probably to request the files again. For message 9 above it therefore gets c.png on each call, for as long as that row survives. That is wasted work for a message nobody can read.

I fix this where the rows go wrong instead of only filtering on the way out. Filtering in loadResources would hide the rows of deleted messages but could not help message 7, because that message exists and the a.png row looks perfectly valid from outside. Only the save knows that the earlier set has been superseded, so the save has to replace it.

For saving I move the row handling into storeMessageRows. It first drops the outstanding rows for the message id, then creates the current ones, marks the message complete if there are none, and saves it. With message 7 the second save deletes a.png and b.png, creates b.png, and leaves exactly one row. A first save finds nothing to delete and gives the same rows as today. The content and icon files are still written afterwards.

For deletion, the purge and the stale removal both go through deleteMessages, which deletes the message rows, then the outstanding rows for each id, then the files. I keep message rows ahead of files because that is the order both places use now. The stale removal still passes one message at a time, so a failure on one folder does not take away the rows of messages it has not reached. The purge still passes its whole list, and both return values are computed as before.

Existing databases need one more step, since rows orphaned by earlier purges would otherwise remain. loadResources now collects the ids of the stored messages, returns the resources whose message id is among them, and deletes the others. With message 7 stored and 9 gone, rows (7, b.png) and (9, c.png) give both entries today; afterwards the callback receives only b.png and the second row is gone. I do this on loading rather than in the constructor, because that keeps construction free of extra database work and puts the cleanup where the list is read. Duplicates already stored for a message that still exists cannot be judged there, so they go away the next time that message is saved.

That cleanup introduces an ordering hazard. The save creates resource rows before the message row, so a load running between those two steps would take fresh rows for orphans and delete them. performOnDatabase probably runs its tasks one after another, but I have not confirmed that, and the stale removal runs directly on its caller's thread. I therefore make storeMessageRows, deleteMessages and loadPendingResources synchronized on the handler, so the load sees a message's rows either before or after the save. The save's file writes stay outside the lock, which keeps it short.

A download that is already under way when its message is purged needs a thought. When the file arrives, its row will no longer be there. The code that stores a resource probably treats an unknown URI as nothing to do, and that should be checked, but it is the sensible outcome: the message is gone and there is no folder to fill. If another message waits for the same URI, its own row is untouched, because the deletion goes by message id and not by URI.

I also rely on each associated resource carrying the id of the message it hangs on. The queries use the messageId column and the filter uses getMessageId, so a resource with a different id would not be replaced on update. That is probably guaranteed where the messages are built, and it is worth confirming. No table or column changes, so stored data stays readable. Callers of loadResources see one difference, a list without entries for missing messages.

Tests should pin down the row sets and not just the return values. Saving message 7 with two resources and again with one should leave one outstanding entry, and saving it again with none should leave none and a complete message. Purging and stale removal should each clear the entries of the removed message while another message's entries survive, including when both share a URI. Finally, a resource row inserted without a message should be absent from the loaded list and from the table afterwards.

@@ -63,6 +63,8 @@
 
     /**
      * Save all news messages.
+     * The missing resources of a message that is already stored are replaced by those of the new
+     * version.
      *
      * @param messages news messages to save
      * @param callback callback to check the successful database activity
@@ -77,17 +79,7 @@
 
             public Set<InternalNewsMessage> storeMessagesTask() throws Exception {
                 for (InternalNewsMessage message : messages) {
-                    // Each resource URI becomes a missing-resource row before the message is
-                    // saved.
-                    for (NewsResource resource : message.getAssociatedResourceUris()) {
-                        resourceDao.create(resource);
-                    }
-                    // A message with no resources is complete as soon as it is saved.
-                    if (message.getAssociatedResourceUris().size() == 0) {
-                        message.setComplete(true);
-                    }
-
-                    newsDao.createOrUpdate(message);
+                    storeMessageRows(message);
                     String basePath = NewsPersistenceHandler.this.basePath +
                             File.separator +
                             message.getMessageId();
@@ -158,6 +150,7 @@
 
     /**
      * Purge all expired news from database.
+     * Their missing resources and files will be deleted too.
      *
      * @param callback callback to check if any news where deleted
      */
@@ -176,8 +169,7 @@
                         .where().lt("expiryDate", limit)
                         .prepare();
                 List<InternalNewsMessage> expiredMessages = newsDao.query(query);
-                newsDao.delete(expiredMessages);
-                deleteMessageFiles(expiredMessages);
+                deleteMessages(expiredMessages);
                 // True if at least one message was purged.
                 return expiredMessages.size() > 0;
             }
@@ -186,7 +178,7 @@
 
     /**
      * Remove stale messages from the database.
-     * Files will be deleted too.
+     * Their missing resources and files will be deleted too.
      * @param messageIds The IDs to keep in database.
      * @return Set of deleted news IDs.
      * @throws SQLException Error in database handling.
@@ -197,10 +189,10 @@
         // empty set removes all messages.
         Set<Long> removedNews = new HashSet<>();
         List<InternalNewsMessage> messages = newsDao.queryForAll();
-        for (NewsMessage message : messages) {
+        for (InternalNewsMessage message : messages) {
             if (!messageIds.contains(message.getMessageId())) {
-                newsDao.delete((InternalNewsMessage) message);
-                deleteMessageFiles(Collections.singletonList((InternalNewsMessage) message));
+                // One message at a time, so that a failure leaves the remaining ones untouched.
+                deleteMessages(Collections.singletonList(message));
                 removedNews.add(message.getMessageId());
             }
         }
@@ -236,13 +228,19 @@
         return messages.size() > 0;
     }
 
+    /**
+     * Load all resources that are still missing for a stored news message.
+     * Entries whose message no longer exists are removed from the database and not returned.
+     *
+     * @param callback callback to receive the missing resources
+     */
     public void loadResources(ResultCallback<List<NewsResource>> callback) {
         performOnDatabase(new Callable<List<NewsResource>>() {
             @Override
             public List<NewsResource> call() throws Exception {return loadResourcesTask(); }
 
             public List<NewsResource> loadResourcesTask() throws Exception {
-                return resourceDao.queryForAll();
+                return loadPendingResources();
             }
         }, callback);
     }
@@ -254,6 +252,65 @@
         for (NewsMessage message : expiredMessages) {
             FileHashUtils.deleteRecursively(new File(basePath + File.separator + message.getMessageId()));
         }
+    }
+
+    /**
+     * Saves the row of a message together with one row for each of its missing resources.
+     * Synchronized so that loadPendingResources never sees the resource rows without their message.
+     */
+    private synchronized void storeMessageRows(InternalNewsMessage message) throws SQLException {
+        // Rows of an earlier version may name resources the message no longer needs. They would
+        // keep the message incomplete.
+        deletePendingResources(message.getMessageId());
+        // Each resource URI becomes a missing-resource row before the message is saved.
+        for (NewsResource resource : message.getAssociatedResourceUris()) {
+            resourceDao.create(resource);
+        }
+        // A message with no resources is complete as soon as it is saved.
+        if (message.getAssociatedResourceUris().size() == 0) {
+            message.setComplete(true);
+        }
+        newsDao.createOrUpdate(message);
+    }
+
+    /**
+     * Deletes the given messages with their missing-resource rows and their files.
+     */
+    private synchronized void deleteMessages(List<InternalNewsMessage> messages) throws SQLException, IOException {
+        newsDao.delete(messages);
+        for (InternalNewsMessage message : messages) {
+            deletePendingResources(message.getMessageId());
+        }
+        deleteMessageFiles(messages);
+    }
+
+    /**
+     * Deletes all missing-resource rows of one message. Rows of other messages that wait for the
+     * same URI are kept.
+     */
+    private void deletePendingResources(long messageId) throws SQLException {
+        resourceDao.delete(resourceDao.queryForEq("messageId", messageId));
+    }
+
+    /**
+     * Returns the missing-resource rows of all stored messages and deletes the rows whose message
+     * no longer exists.
+     */
+    private synchronized List<NewsResource> loadPendingResources() throws SQLException {
+        Set<Long> storedIds = new HashSet<>();
+        for (InternalNewsMessage message : newsDao.queryForAll()) {
+            storedIds.add(message.getMessageId());
+        }
+
+        List<NewsResource> pendingResources = new ArrayList<>();
+        for (NewsResource resource : resourceDao.queryForAll()) {
+            if (storedIds.contains(resource.getMessageId())) {
+                pendingResources.add(resource);
+            } else {
+                resourceDao.delete(resource);
+            }
+        }
+        return pendingResources;
     }
 
     private void writeResourceFile(String relativeFolder, long messageId, byte [] urlFileData) throws IOException {
